When a user reopens the application list from the feedback form, nothing tells them which application they picked before. Every row looks the same, and the list always starts at the top, so someone with many applications has to remember their choice or go back to the form to check it.

Show the current choice in the list, with its row in view as soon as the list is filled. If nothing is chosen, or the choice can't be matched to one row for certain, no row should be marked. The "no applications" row must not look selectable. Picking a row works as today.

The list is filled by one `ArrayAdapter` built with `android.R.layout.simple_list_item_1`, a plain text row with no way to show a checked state. The adapter receives only the names, and nothing after it relates a row to an earlier pick. The information already exists, though: the chosen application goes into the activity-scoped `FeedbackViewModel`, which outlives any single showing of this list. The screen writes the choice and never uses it to present itself.

That matters because the form adds a new instance of this fragment each time the list is opened, so no state carries over from the last visit. With the applications Orders, Stock and Visits, and Stock picked earlier, the present lines give three identical rows starting at Orders. With a list longer than the screen, the earlier pick may not be in view at all.

The natural tool is the choice support that `ListView` already has. With `CHOICE_MODE_SINGLE` and `android.R.layout.simple_list_item_single_choice`, the platform draws a radio mark, keeps it right as rows are recycled, and exposes the checked state to accessibility services. The alternatives are weaker: adding a tick to the name would alter the text that the adapter holds, and `setSelection` alone shows no lasting highlight in touch mode. I do use `setSelection`, but only to bring the checked row into view.

Finding the row needs some care. I first look for the chosen object with `indexOf`, which settles it when the fetch returns the same or an equal instance. The list is fetched afresh each time, so the objects are probably new ones, and whether `ZCApplication` defines equality still has to be checked. So I fall back to the application's name, the one property this screen already shows to the user.

Names may not be unique, and a wrong mark is worse than none. The fallback therefore accepts a name only when exactly one application carries it. If Stock was chosen and the fetched list is Orders, Stock, Visits, the row is 1: it is checked and scrolled to. If the list is Stock, Orders, Stock and neither object equals the chosen one, the result is null and the list opens unmarked at the top. A chosen application with a null name also gets no mark by name, since its row would be blank and several blank rows would look alike. An application that has since disappeared from the account matches nothing and is handled the same way.

The empty case must stay apart. When there are no applications, `names.ifEmpty` supplies the single `app_settings_no_applications` row, and giving it a radio button would suggest it can be picked. So the row layout depends on `applications.isEmpty()`: the placeholder keeps `simple_list_item_1` and the choice mode is left alone. With choice mode on, tapping that row would check it, even though the size check in the listener makes the tap do nothing else.

Order matters too. Setting an adapter clears a `ListView`'s checked items, so the mark has to come after `listView.adapter` is assigned, while the choice mode can be set before. Reading the chosen application after the fetch, next to where the rows are built, also means the mark reflects the choice at the moment the list appears.

For callers this stays compatible. The view is still a `ListView`, the adapter still holds the same strings in the same order, and positions still line up with `applications`, because I add no header or extra row. `newInstance()` takes no argument, as the form expects, since the choice comes from the shared view model. The one visible difference besides the mark and the scroll position is that real rows now carry a radio button, checked or not. The comments at the top of the file and on the class should mention the mark, because they describe what the list shows.

Tests should pin down the four outcomes through `checkedItemPosition`: the right row when the chosen application is in the list, and `INVALID_POSITION` when nothing is chosen, when two unequal applications share the chosen name, and when the list is empty. One case should use a separate object with the same name, so that the fallback is exercised and not just `indexOf`. It is also worth checking that tapping the marked row still selects it as any other row does, since a user may open the list only to confirm the current choice.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain ListView in code and fills it with the user's applications once they are fetched.
  * The chosen application goes into the activity-scoped FeedbackViewModel, which the feedback form
- * also reads; scoping the view model to the activity is what lets the two share the choice. A
+ * also reads; scoping the view model to the activity is what lets the two share the choice. When
+ * the list is opened again, the application chosen before is marked and scrolled into view. A
  * fetch error shows an alert and leaves the list empty.
  */
 package com.welvivan.microonda
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.fragment.app.Fragment
@@ -24,7 +26,8 @@
 
 /**
  * Lists the user's applications over the feedback form; the picked one becomes the form's
- * edit-access application and the list closes.
+ * edit-access application and the list closes. The row of the application that is already chosen
+ * carries the radio mark.
  */
 class SelectFeedbackApplicationFragment : Fragment() {
 
@@ -57,11 +60,25 @@
             }
             // A null name shows as a blank row, so row positions stay aligned with applications.
             val names = applications.map { it.appName ?: "" }
+            // Only applications get a radio button; the placeholder row cannot be chosen, so it
+            // stays plain text.
+            val rowLayout = if (applications.isEmpty()) {
+                android.R.layout.simple_list_item_1
+            } else {
+                listView.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+                android.R.layout.simple_list_item_single_choice
+            }
             listView.adapter = ArrayAdapter(
                 view.context,
-                android.R.layout.simple_list_item_1,
+                rowLayout,
                 names.ifEmpty { listOf(getString(R.string.app_settings_no_applications)) }
             )
+            // Setting the adapter clears the checked row, so the mark has to come after it.
+            val chosenRow = findChosenRow(applications, viewModel.getEditAccessApplication().value)
+            if (chosenRow != null) {
+                listView.setItemChecked(chosenRow, true)
+                listView.setSelection(chosenRow)
+            }
             // With no applications, the only row is the placeholder at position 0. It fails the
             // size check, so tapping it does nothing.
             listView.setOnItemClickListener { _, _, position, _ ->
@@ -74,6 +91,24 @@
         }
     }
 
+    /**
+     * Returns the row that shows the chosen application, or null when nothing is chosen or no
+     * single row can be matched to it.
+     */
+    private fun findChosenRow(applications: List<ZCApplication>, chosen: ZCApplication?): Int? {
+        if (chosen == null) {
+            return null
+        }
+        val equalRow = applications.indexOf(chosen)
+        if (equalRow >= 0) {
+            return equalRow
+        }
+        // A new fetch may return new objects, so fall back to the name. A name that several
+        // applications share could mark the wrong one, so it counts as no match.
+        val chosenName = chosen.appName ?: return null
+        return applications.indices.singleOrNull { applications[it].appName == chosenName }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): Fragment = SelectFeedbackApplicationFragment()
